A thread's messages can only be replaced wholesale today. When the app fetches a thread again, or loads another batch of its messages, there is no way to fold the result into the response already on screen. Callers either drop the messages they already had or concatenate the lists and show repeats. We need a way to combine an existing thread response with newer data for the same thread. Messages already present should keep their order, only unseen messages should be added, and the newer summary should win. It must also cope with nothing having been loaded yet.

This class is a plain value that pairs a `ThreadSummary` with a `List<InboxMessage>`. The public constructor rejects nulls and stores the list reference as given. Beyond that, the class offers equality, hashing, a string form and its serializer. The only way to change the messages is to construct a new instance. The view model does exactly that today: it takes the old response's `thread` and builds a new `ThreadResponse` around a freshly supplied `messages` list, so the old list is thrown away.

That works for a full reload. It does not work when a fetch returns only part of the conversation, such as a poll for recent messages or another page. It also fails when the server's answer overlaps what is already on screen. Keeping the old list and concatenating yields repeats where the two overlap. Taking the new list loses whatever it does not carry. The knowledge of how a thread response combines with a newer one belongs in the value itself, not in each screen that holds one.

The outcome I want has three parts. Existing messages stay where they are. Messages from the newer data that are not yet present are appended in the order they arrive. The newer summary replaces the old one, because a summary fetched later is the more current one. Nothing is removed. A caller that wants a true replacement can still construct a response directly, and that path is untouched.

Identity of a message has to come from somewhere. This class knows nothing about `InboxMessage` beyond the element type of the list, and it calls no accessor on it. The only identity available is `equals`, which `ThreadResponse.equals` already relies on through `List.equals`. So a message counts as present when an equal one is already in the list. A `HashSet` keeps this linear instead of scanning with `contains`. That depends on `InboxMessage` having a `hashCode` consistent with `equals`. It is probably a data class like this one, but that still has to be checked. The cost of this choice is that a message edited on the server no longer equals its old copy, so it would appear twice. For data that can change in place, the replacing constructor remains the right tool. I will say in the doc comment that nothing is removed and that comparison is by `equals`, so nobody expects edit tracking.

I will put the merging logic in one private static helper, `appendUnseen`. It copies the base list into a fresh `ArrayList` and then adds each element of the incoming list whose `seen.add` succeeds. That one check also collapses repeats within the incoming list itself. Repeats already inside the base list are left alone, since rewriting existing state is not what was asked. When nothing new is added, the helper returns the base list itself rather than an equal copy. Callers can then detect "no change" by identity, and an empty incoming list never allocates.

Two public entry points sit on top of the helper. `withMessagesAppended(List<InboxMessage>)` keeps the summary and appends messages, for the case where only a batch of messages was fetched. `mergedWith(ThreadResponse)` takes a whole newer response: it uses the newer `thread` and appends the newer `messages`. Both return `this` when nothing changes. For `mergedWith`, that means the merged list is the same reference and the summaries are equal by `Intrinsics.areEqual`. Returning the same instance is harmless because the value is immutable. It also spares state holders a pointless update when a poll brings nothing new.

Some holders keep a nullable response before the first load. The top bar, for example, reads `response.thread` only after a null check. For them, a merge that accepts a missing older value is convenient. I will add `merge(older, newer)` to `Companion`, returning `newer` unchanged when `older` is null. I will also add a matching static method on the outer class. This follows the file's existing pattern, where a static `serializer()` forwards to the same thing `Companion.serializer()` returns, so callers can write either form. `newer` is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its arguments.

I considered a separate "prepend older page" operation for scrolling back through history. The code gives no sign of paging direction: `messages` is a single list with no cursor. Adding that operation would be guessing, so I keep to appending.

The serialized form does not change. The `$serializer` element indices, the required `thread`, the optional `messages` and the rule that an empty list is omitted unless defaults are requested all stay as they are. A merged response is an ordinary `ThreadResponse` and encodes like any other. No server contract or saved data is touched. The header comment gains a sentence describing merging, so it still describes the whole class.

Take an example with messages a, b and c, where the current response holds a and b, and a newer fetch returns a changed summary with b and c. Today the view model's pattern produces a response with b and c, losing a. Concatenating would give a, b, b, c. With the new method, `mergedWith` yields the newer summary with a, b and c. If the newer fetch instead carries an equal summary and only b, the helper adds nothing, returns the same list, and `mergedWith` returns the original instance. If the newer fetch carries a different summary and an empty list, the messages a and b are kept by reference and only the summary changes.

A second case covers repeats inside the incoming data. With base a and incoming c, c and a, the set starts as {a}. The first c is added, the second c fails `seen.add`, and a fails as well. The result is a followed by c, two elements, which differs from the base size, so a new list is returned. For an empty base and an empty incoming list, the helper returns the base, which is `emptyList()` when it came from decoding without messages. `withMessagesAppended` then returns `this`.

Callers that compile today keep compiling unchanged. The constructors, fields, `equals`, `hashCode`, `toString`, both `serializer()` forms and the `$serializer` are not altered. The new methods are additions with new names, and the constructor's "stored as given" promise still holds for lists passed in directly. Merged lists are fresh `ArrayList` instances owned by the new response.

Tests should pin down the following. The order is base first, then unseen incoming elements in arrival order. Repeats within the incoming list are collapsed. Nothing present in the base is removed or reordered. `this` is returned when nothing changes, and a new instance when only the summary differs. `merge(null, x)` returns `x`, and `merge` rejects a null `newer`. A merged response survives an encode and decode round trip equal to itself, which guards against any accidental change to the wire shape.

@@ -5,7 +5,9 @@
  * serializers[1]. It marks each element it reads in seen1. The seen1 constructor insists on the
  * thread bit and fills in an empty list for missing messages. Encoding always writes the thread
  * but drops an empty message list unless defaults are requested. The static serializer() and
- * Companion.serializer() return the same instance.
+ * Companion.serializer() return the same instance. A newer fetch of the same thread can be
+ * folded into an existing response: its summary replaces the old one, its messages that are not
+ * already present (compared with equals) are appended in arrival order, and nothing is removed.
  */
 package com.syderex.telos.data;
 
@@ -13,6 +15,8 @@
 
 import fa.n0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -35,6 +39,8 @@
     public static final Companion Companion = new Companion();
     // Kotlin callers write ThreadResponse.serializer() as on a Kotlin class.
     public static KSerializer<ThreadResponse> serializer() { return $serializer.INSTANCE; }
+    // Same as Companion.merge, for callers that prefer the static form.
+    public static ThreadResponse merge(ThreadResponse older, ThreadResponse newer) { return Companion.merge(older, newer); }
     // Lazily created serializers, indexed by element; only the messages list needs one.
     public static final Lazy[] serializers = {null, j9.a_2.b0(LazyThreadSafetyMode.PUBLICATION, new WorkSerializers(9))};
     public final List<InboxMessage> messages;
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Returns a response with the same thread and the messages of more appended after the current
+     * ones, skipping any message that is already present or repeats earlier in more. Existing
+     * messages are never removed or reordered. Returns this when more adds nothing new.
+     */
+    public final ThreadResponse withMessagesAppended(List<InboxMessage> more) {
+        Intrinsics.checkNotNullParameter(more, "more");
+        List<InboxMessage> merged = appendUnseen(this.messages, more);
+        if (merged == this.messages) {
+            return this;
+        }
+        return new ThreadResponse(this.thread, merged);
+    }
+
+    /**
      * Two instances are equal when the summaries are equal and the message lists are equal by
      * List.equals.
      */
@@ -80,6 +100,21 @@
     @Override
     public final String toString() {
         return "ThreadResponse(thread=" + this.thread + ", messages=" + this.messages + ")";
+    }
+
+    /**
+     * Folds a newer fetch of the same thread into this one: the summary is taken from newer and
+     * newer's messages are appended as in withMessagesAppended. Messages that newer no longer
+     * carries are kept; construct a new response instead to replace the list outright. Returns
+     * this when newer brings neither a different summary nor a new message.
+     */
+    public final ThreadResponse mergedWith(ThreadResponse newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        List<InboxMessage> merged = appendUnseen(this.messages, newer.messages);
+        if (merged == this.messages && Intrinsics.areEqual(this.thread, (Object) newer.thread)) {
+            return this;
+        }
+        return new ThreadResponse(newer.thread, merged);
     }
 
     // Used by the serializer; seen1 has a bit set for each element that was present. thread is required.
@@ -101,9 +136,45 @@
         }
     }
 
+    /**
+     * Returns base followed by each element of more that is not already in base and has not
+     * appeared earlier in more, comparing with equals. Repeats already inside base are left as
+     * they are. Returns base itself when nothing is new, so callers can tell by identity that no
+     * message was added.
+     */
+    private static List<InboxMessage> appendUnseen(List<InboxMessage> base, List<InboxMessage> more) {
+        if (more.isEmpty()) {
+            return base;
+        }
+        HashSet<InboxMessage> seen = new HashSet<>(base);
+        ArrayList<InboxMessage> merged = new ArrayList<>(base.size() + more.size());
+        merged.addAll(base);
+        for (InboxMessage message : more) {
+            if (seen.add(message)) {
+                merged.add(message);
+            }
+        }
+        if (merged.size() == base.size()) {
+            return base;
+        }
+        return merged;
+    }
+
     public static final class Companion {
         public final KSerializer<ThreadResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Null-tolerant form of mergedWith for state that has not loaded yet: a null older gives
+         * newer as it is; otherwise the result is older.mergedWith(newer).
+         */
+        public final ThreadResponse merge(ThreadResponse older, ThreadResponse newer) {
+            Intrinsics.checkNotNullParameter(newer, "newer");
+            if (older == null) {
+                return newer;
+            }
+            return older.mergedWith(newer);
         }
     }
 
